Field definitions carry several constraint keys, such as length limits, regex, suffix, numeric range, occurrence counts and JSON array size. Nothing groups them, so code that walks a field's keys has to compare against each constant one by one to tell constraints from other attributes. A misspelt key like "max_len" is then easy to miss. Offer one read-only collection of the constraint key spellings, so callers can check a key with a single lookup.

This interface holds only string keys. Entity and Field pick them up by implementing it. Keys elsewhere in the program use them with plain map lookups. The header comment says matches are exact, including hyphens, underscores and case. The constraint keys in the per-field section mix both styles: "max-len", "min-len", "max-occurrences", "min-occurrences" and "json-array-size" use hyphens, while "num_range" uses an underscore. A loader that wants to know whether a key in a field definition is a constraint has to repeat the list of constants by hand. Each place that does so can fall out of step when a key is added. A key written with the wrong separator is not a constraint key under exact matching, but nothing here helps anyone notice.

I want one definitive grouping next to the constants themselves. It should be a Set<String> named FIELD_CONSTRAINT_KEYS, made of the existing constants, not new literals, so the spellings stay in one place. It goes right after JSON_ARRAY_SIZE, which ends the constraint block. That keeps it beside the keys it lists and before the API scope section. It holds SUFFIX, REGEX, MAX_LEN, MIN_LEN, RANGE, MAX_OCCURRENCES, MIN_OCCURRENCES and JSON_ARRAY_SIZE. FORM_FIELD, DEPENDS_ON and TEMPLATE sit between them but describe form layout and dependencies, not limits, so they stay out. The set is wrapped with Collections.unmodifiableSet. A field in an interface is implicitly public static final, but the set behind it would still be mutable, and any implementing class could otherwise add to it. I write the type argument on HashSet out in full and avoid a static method on the interface, so the code does not depend on a newer language level.

I considered an enum of constraint keys. It would force every caller that reads these strings to change, and the keys are plain string constants used directly in map lookups and puts today. A set beside them adds a capability and breaks nothing. The name is specific enough that it should not clash with members of Entity or Field. A field there with the same name would only hide this one, not break compilation.

Nothing existing changes. Every constant keeps its name and value, so lookups and calls like udf.put with TYPE behave as before. The only new dependencies are the java.util imports. With exact matching, FIELD_CONSTRAINT_KEYS.contains("max-len") is true. contains("max_len") is false, and so is contains("MAX-LEN"). Today neither question can be asked without listing the constants again. A test should pin the set's size at eight, check that each listed constant is a member, and check that add throws UnsupportedOperationException.

One edge case stands out. RANGE is "num_range" with an underscore, so a check written as "all constraint keys use hyphens" would be wrong. The set records the real spellings, not an assumed pattern. The javadoc on the new set says so, and it keeps the existing note that SUFFIX, REGEX, MAX_LEN, MIN_LEN and RANGE must stay in step with Constraint.FieldConstraint.

@@ -4,6 +4,11 @@
  * so hyphens, underscores and case must be kept exactly as written.
  */
 package com.calvodex.sdpod.v3api.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EntityFieldConstants
 {
@@ -105,6 +110,21 @@
 	String TEMPLATE						= "template";
 	String JSON_ARRAY_SIZE				= "json-array-size";
 	/**
+	 * All per-field constraint keys above, exactly as spelled (mixed hyphens and underscores,
+	 * e.g. "max-len" but "num_range"), so a key can be checked with a single contains() call.
+	 * The set is read-only. When a constraint key is added above, add it here as well; the
+	 * SUFFIX, REGEX, MAX_LEN, MIN_LEN and RANGE entries must still match Constraint.FieldConstraint.
+	 */
+	Set<String> FIELD_CONSTRAINT_KEYS		= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		SUFFIX,
+		REGEX,
+		MAX_LEN,
+		MIN_LEN,
+		RANGE,
+		MAX_OCCURRENCES,
+		MIN_OCCURRENCES,
+		JSON_ARRAY_SIZE)));
+	/**
 	 * Keys in this part cover API scope, authentication and operation settings of a definition.
 	 */
 	String API_SCOPE						= "api_scope";
